When a patient changes the two-factor setting without a verified phone, the security screen opens phone verification and the presenter forgets which state was requested. The screen can only repeat the whole request afterwards, and if the patient backed out, that opens verification again. We want the presenter to remember the requested state, so that the screen can report the return from verification and have the change completed if the phone is now verified. If it is not, nothing should be sent or reopened, and the screen should learn that. A newer request replaces the waiting one, and logout drops it.

In onTwoFactorAuthStateChanged, a patient whose isPhoneVerified is anything but true is sent to view?.openPhoneVerification(), and that is all that happens. The enabled argument is used only in the other branch, so the requested state is lost to the presenter as soon as verification opens. Nothing in the presenter represents a change that is waiting for the phone to be verified.

The fragment can work around this by calling onTwoFactorAuthStateChanged again, and it does call that method both with isChecked and with twoFactorSwitch.isChecked. The second of these is probably such a repeat, though that still has to be checked. The weakness of a repeat is that the method cannot tell a fresh tap from a return. If the patient cancels verification, isPhoneVerified is still not true, so the repeated call opens verification once more.

I therefore want a separate entry point for the return, onPhoneVerificationFinished, backed by a nullable Boolean called pendingTwoFactorState. The type has to be nullable because both true and false are legitimate requests, and null is needed to mean that nothing is waiting. I could instead add a flag to onTwoFactorAuthStateChanged that suppresses verification, but then the screen would still have to supply the state, and its switch may have been reset in the meantime. Keeping the state next to the decision that postponed it is simpler, and the existing signature stays as it is.

The new method takes the waiting state, clears it, and then looks the patient up again, because the verification result has to come from the stored model and not from the mere fact that the user came back. Clearing first means that one postponed request can be completed at most once, even if the screen reports the return twice. The method returns true only when the request has been handed to twoFactorAuthDelegate, so on false the fragment can put its switch back. A missing model is reported through showLoadError with ApiException2(1400) and also gives false.

Take enabled = true with isPhoneVerified = false. Today the call opens verification and true is discarded; repeating the call after a cancelled verification opens it a second time. With the new code the first call stores true and opens verification. If the phone is then verified, onPhoneVerificationFinished calls the delegate with true and returns true. If the patient cancelled, it returns false, sends nothing and does not open verification.

A stale state needs care. Suppose false is waiting and the patient makes a new request for true once the phone is verified. The old false must not be sent later, so onTwoFactorAuthStateChanged resets the field at its start, and only the unverified branch fills it again. A waiting change should not survive logout either, so performLogout clears it before calling logoutDelegate.onPerformLogout(). If the logout then fails, the patient has to tap the switch again, which I find acceptable.

The state lives only in memory. If the presenter is recreated while verification is open, nothing is waiting and onPhoneVerificationFinished returns false without touching the stored model. I prefer that to persisting a security preference that the server has not accepted. The method also relies on the verification flow updating the stored patient before the screen reports the return; that is probably so, but it should be confirmed when the fragment starts calling it. Until then, the fragment's existing calls take the same branches as before. The class comment should also mention the new duty.

Tests should pin down that an unverified request followed by a verified return reaches the delegate once with the requested value, for both true and false. A return with an unverified phone must give false and must not open verification again. A return with nothing waiting, a second return in a row, and a return after performLogout should all give false and send nothing. One more case should check that a newer request replaces the older one.

@@ -2,7 +2,8 @@
  * Creates one delegate presenter per screen feature, all sharing the same PatientClinicsApi and
  * SubscriptionManager, and exposes them so the fragment calls them directly. The class itself
  * decides whether a two-factor change may proceed, based on the stored patient's phone
- * verification, and hands logout to its logout delegate.
+ * verification, keeps a change that has to wait for that verification so it can be completed
+ * afterwards, and hands logout to its logout delegate.
  */
 package app.security2
 
@@ -39,7 +40,14 @@
 
     val logoutDelegate: LogoutPresenter<PatientSecurityView> = LogoutPresenter(usecases, processor)
 
+    // The two-factor state requested when phone verification was opened, or null if no change is
+    // waiting. Kept in memory only.
+    private var pendingTwoFactorState: Boolean? = null
+
     fun onTwoFactorAuthStateChanged(enabled: Boolean) {
+        // A new request always replaces one that is still waiting
+        pendingTwoFactorState = null
+
         // Looks up the current user's stored patient model. The handle from f1_2.a() is closed by
         // use when the block ends, even if an exception is thrown.
         f1_2.a().use { realm ->
@@ -52,6 +60,7 @@
             } else {
                 // Two-factor auth needs a verified phone first
                 if (patientModel.isPhoneVerified != true) {
+                    pendingTwoFactorState = enabled
                     view?.openPhoneVerification()
 
                 } else {
@@ -64,7 +73,35 @@
         }
     }
 
+    /*
+     * To be called when the user comes back from phone verification. Completes the waiting
+     * two-factor change if the phone is verified now. Returns true if the change was passed on,
+     * false if nothing was waiting or the change was dropped; verification is not opened again.
+     */
+    fun onPhoneVerificationFinished(): Boolean {
+        val enabled = pendingTwoFactorState ?: return false
+        pendingTwoFactorState = null
+
+        return f1_2.a().use { realm ->
+
+            val patientModel: PatientModel? = PatientModel.findById(realm, userLoggedIdStore.userIdValue)
+
+            if (patientModel == null) {
+                view?.showLoadError(ApiException2(1400))
+                false
+            } else if (patientModel.isPhoneVerified != true) {
+                // The user left verification without completing it
+                false
+            } else {
+                twoFactorAuthDelegate.onTwoFactorAuthStateChanged(enabled)
+                true
+            }
+        }
+    }
+
     override fun performLogout() {
+        // A waiting change must not outlive the session it was requested in
+        pendingTwoFactorState = null
         logoutDelegate.onPerformLogout()
     }
 }
